The Middleware tests leave state behind that can leak into later tests. The sync-pass test interrupts its loop but never waits for the thread to end, so it can still be uploading or writing while the test reads the recorded uploads and checks the database. The one-second sync helper points `middlewareApi` at a throwaway server and never points it back. If anything fails before cleanup, the server or loop can stay alive. Each test should leave the shared Middleware as it found it, and should fail if an interrupted sync loop does not actually stop.

The test class gets its `middleware` from `Middleware.getInstance()` in the `@Before` method. The name suggests one shared instance that lives across tests, and that is probably so. Several tests mutate that instance directly. `pointAt` overwrites `middleware.middlewareApi` with a client built for a local `HttpServer`. Its own comment says every later call goes to that server "until middlewareApi is set back". Only `uploadsAreMarkedDoneOnlyWhenTheServerAnswersTrue` ever sets it back, and it does so outside any `finally`.

`syncFor1s` calls `pointAt(server)`, runs the loop, then calls `server.stop(0)` and returns. Nothing restores the API. Take `syncFor1s("false")`: afterwards `middlewareApi` still targets `http://localhost:<port>/` for a server that no longer listens. If the instance really is shared, a later test such as `reloadsAreKeptAndUploaded` calls `PostReloads` against that closed port instead of the recording `middlewareServer`. Its check that the first upload starts with `Reloads: [{"transactionId":"R1"` then depends on test order rather than on Middleware.

The first test has a related but different problem. It polls until `middlewareServer.uploads.size()` reaches 3, then calls `sync.interrupt()`, and the comment says plainly that it does not join the thread. The loop may be in the middle of a pass at that moment. It can still append to `uploads` while the test iterates over it, which is a concurrent modification if that list is an ordinary `ArrayList`, as it probably is. It can also still be writing sales or products while `products().size()` and `getAllPending()` are checked. Worse, it may outlive the test and post into the next test's recording server.

`syncFor1s` does join, with `sync.join(5000)`, but it never checks the result. If the interrupt is ignored, the thread stays alive, keeps adding to `paths`, and the caller's counts are read from a list that is still growing. The test would then measure a race, not the "waits after a failed pass" behaviour it claims to pin down. Also, if `pointAt` or anything after `answering` throws, `server.stop(0)` is never reached.

I want one place that owns cleanup, so each test does not have to remember it. The plan has five parts:
- The `@Before` method records the API it finds on the instance in a field, `serverApi`.
- An `@After` method puts that API back.
- Every sync loop a test starts goes through a small `startSync` helper that remembers the thread.
- `@After` interrupts and joins any such thread, even when an assertion failed before the test stopped it itself.
- A `stop` helper interrupts, joins for up to five seconds, and asserts `assertFalse(sync.isAlive())`. That turns "the loop ends when interrupted" into an explicit check, where today it is only an assumption.

JUnit 4 runs a subclass's `@After` before the superclass's. So this restore probably happens before whatever teardown `AppTest` does with the database and the shared server.

I considered making each test save and restore the API locally in a try/finally, the way the refusing-server test half does already. That spreads the same bookkeeping over every caller of `pointAt`. It also does not cover a thread left running by a failed assertion. The field plus `@After` covers every path, including future tests that call `pointAt`.

The refusing-server test keeps a local variable also named `serverApi`. With the new field that local would shadow it and duplicate it, so the test uses the field instead. The mid-test line `middleware.middlewareApi = serverApi;` stays exactly as it is and now reads the field. That is still the working API taken in `key`. The comment explaining why the local existed has to change to say where the value now comes from.

In the first test, `stop(sync)` replaces the bare interrupt and runs before the uploads list is read. Its behaviour changes like this:
- Today: uploads reach three entries, the loop is interrupted but may still be posting, and the `for` loop over `middlewareServer.uploads` races with it.
- Afterwards: the thread has ended, or the test fails saying the sync loop did not end. After that, the list and the database are quiet when they are read.

The polling bound of 100 tries at 50 ms and all four existing assertions stay as they are.

`syncFor1s` wraps everything after `answering` in try/finally so the server always stops. It uses `startSync` and `stop` in place of its inline thread handling, and it still returns `paths`. The caller now knows the list is final. For `syncFor1s("false")`, the assertion that exactly one request arrived in the second is unchanged. It now runs against a list no thread can still add to. For `"{}"`, the single `/api/Heartbeat/K1` and the presence of `/api/Messages/K1` are checked the same way. The comment about the one-second run must now say that the helper fails if the thread survives the join.

The `pointAt` comment also needs mending. After this change, the API is set back after each test whether or not the test does it itself.

One edge case matters: a test that never starts a loop. There `syncs` is empty, so `@After` only restores the API. That write is harmless when the test never changed it. In `@After` I interrupt and join without asserting. A second failure from cleanup would hide the test's real failure, and the tests that care about the loop ending already assert it through `stop`.

No existing check is loosened. The one new assertion is that an interrupted loop really ends within five seconds. The new imports are `org.junit.After` and the static `assertFalse`, both from JUnit, which the file already uses.

@@ -10,6 +10,7 @@
 package co.ralnetix.vescan.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import co.ralnetix.vescan.AppTest;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -40,10 +42,45 @@
      */
     Middleware middleware;
 
+    /**
+     * The API found on the Middleware before the test, put back after it so that a test pointing
+     * middlewareApi at a local server does not leave it there for the next test.
+     */
+    MiddlewareApi serverApi;
+
+    /** Sync loops started by the test, stopped after it even when an assertion fails first. */
+    final List<Thread> syncs = new ArrayList<>();
+
     @Before
     public void key() throws Exception {
         settings("name", "K1", "apiKey", "kiosk-test-key");
         middleware = Middleware.getInstance();
+        serverApi = middleware.middlewareApi;
+    }
+
+    @After
+    public void restore() throws Exception {
+        // No assertion here, so that a loop left behind by a failed test does not hide the
+        // test's own failure.
+        for (Thread sync : syncs) {
+            sync.interrupt();
+            sync.join(5000);
+        }
+        middleware.middlewareApi = serverApi;
+    }
+
+    Thread startSync() {
+        Thread sync = new Thread(middleware.new MiddlewareRunnable());
+        syncs.add(sync);
+        sync.start();
+        return sync;
+    }
+
+    /** Interrupts the loop and waits up to five seconds for its thread to end, failing if it does not. */
+    static void stop(Thread sync) throws Exception {
+        sync.interrupt();
+        sync.join(5000);
+        assertFalse("the sync loop must end once interrupted", sync.isAlive());
     }
 
     static List<Product> products() throws Exception {
@@ -70,16 +107,16 @@
     @Test
     public void aSyncPassImportsTheCatalogueAndUploadsWhatIsPending() throws Exception {
         addSale();
-        Thread sync = new Thread(middleware.new MiddlewareRunnable());
-        sync.start();
+        Thread sync = startSync();
         // Polls up to 100 times, 50 ms apart (about five seconds), until three uploads have
         // arrived, draining between polls.
         for (int wait = 0; wait < 100 && middlewareServer.uploads.size() < 3; wait++) {
             Thread.sleep(50);
             drain();
         }
-        // The loop is stopped by interrupt only; this test does not join the thread.
-        sync.interrupt();
+        // Stops the loop and waits for its thread to end, so that no upload arrives while the list
+        // is read and no pass is still writing when the database is checked.
+        stop(sync);
         List<String> kinds = new ArrayList<>();
         for (String upload : middlewareServer.uploads) {
             // Each recorded upload begins with its kind before the first colon, so "Sales: [...]"
@@ -112,7 +149,7 @@
 
     void pointAt(HttpServer server) {
         // Replaces only this Middleware's API, so every later call in the test goes to the given
-        // server until middlewareApi is set back.
+        // server until middlewareApi is set back, which restore does after every test.
         middleware.middlewareApi = MiddlewareClient.getInstance("http://localhost:" + server.getAddress().getPort() + "/").create(MiddlewareApi.class);
     }
 
@@ -120,15 +157,16 @@
     List<String> syncFor1s(String body) throws Exception {
         List<String> paths = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = answering(body, paths);
-        pointAt(server);
-        Thread sync = new Thread(middleware.new MiddlewareRunnable());
-        sync.start();
-        // Lets the loop run for one second, then waits up to five seconds for the thread to end
-        // before stopping the server.
-        Thread.sleep(1000);
-        sync.interrupt();
-        sync.join(5000);
-        server.stop(0);
+        try {
+            pointAt(server);
+            Thread sync = startSync();
+            // Lets the loop run for one second, then waits up to five seconds for the thread to
+            // end and fails if it is still running, since a live loop would keep adding paths.
+            Thread.sleep(1000);
+            stop(sync);
+        } finally {
+            server.stop(0);
+        }
         return paths;
     }
 
@@ -165,8 +203,7 @@
     public void uploadsAreMarkedDoneOnlyWhenTheServerAnswersTrue() throws Exception {
         addSale();
         HttpServer refusing = answering("false", new ArrayList<>());
-        // The working API is kept here so that it can be restored after the refusing server.
-        MiddlewareApi serverApi = middleware.middlewareApi;
+        // serverApi, taken in key, is the working API that is restored after the refusing server.
         pointAt(refusing);
         try {
             offMain(() -> middleware.new PostSales().doInBackground("K1", "kiosk-test-key"));
